Table routing in the read-only content provider depends on the exact case of the URI's last path segment. SQLite treats table names without regard to case, but the provider does not. A URI ending in "kardex", "OrdenRuta" or "historico_pedido" is sent to the default database, which has none of those tables, so the query fails. A URI ending in "CLIENTE" also loses the visit-order sorting that "cliente" gets. Every table name should reach the same database, and get the same sorting rule, whatever its case, as SQLite already resolves it.

The provider's query method takes `uri.getLastPathSegment()` as the table name and chooses a database with a chain of `equals` checks. "HISTORICO_PEDIDO_PRODUCTO" and "HISTORICO_PEDIDO" go to `DatabaseHistoricosHelper`, "ORDENRUTA" goes to `DatabaseOrdenamientoHelper`, "KARDEX" goes to `DatabaseKardexHelper`, and anything else falls through to `DatabaseHelper`. Inside that last branch a second `equals` check on "cliente" decides whether the visit-order preference replaces the caller's sort order.

These comparisons match exact characters, but the name they route ends up in `SQLiteDatabase.query`, where SQLite resolves identifiers without regard to case. A caller that builds its URI from a lower-case constant, or from a name copied out of a schema with different casing, gets a routing decision that differs from what the database itself would accept. Take a URI whose last segment is "kardex". Today `"kardex".equals("KARDEX")` is false, so the request goes to the default database and asks it for a table called kardex. That table lives only in the kardex database, so the query throws a no-such-table error and the loader gets nothing. With the fix, the name matches KARDEX without regard to case, the kardex helper's readable database is used, and the query runs against the table that exists. SQLite accepts "kardex" as the name.

The "cliente" check fails the same way in the other direction. A URI ending in "CLIENTE" does reach the default database, because that is the fallback, and SQLite finds the table. But `"CLIENTE".equals("cliente")` is false, so the visit-order preference is silently ignored and the list comes back in the caller's order rather than by orden_visita. That is a quieter bug than the exception, but it comes from the same cause, and the task should cover it too.

I want one rule applied to every table name. The narrowest version would swap each `equals` for `equalsIgnoreCase` in place. But the four branches of the current method repeat the same three lines, and the "cliente" special case is nested inside the default branch. Every future table added to a dedicated database would have to repeat the pattern and remember the case rule again. I prefer to pull the choice of database into one private static method that returns the readable `SQLiteDatabase` for a table name. The query method then only applies the cliente sorting rule and issues a single `mDB.query` call. The comparisons live in one place, and the method reads as "choose database, adjust sort, query", which is what it actually does. I also give the fixed table names private constants, so the routing method and the cliente check do not repeat string literals.

I am choosing `equalsIgnoreCase` over normalising the segment with `toUpperCase()` or `toLowerCase()`. `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. `toUpperCase()` without an argument does depend on it, and on a device set to Turkish "historico_pedido" would not become "HISTORICO_PEDIDO", because the dotless and dotted i differ there. All the fixed names are plain ASCII, and SQLite's own folding only covers ASCII, so a locale-independent per-character comparison is the closest match to what the database does.

I keep the table name passed to `mDB.query` exactly as it arrived. There is no need to rewrite it to the canonical casing, because SQLite resolves it either way. Leaving it alone also means the cursor's behaviour for names that were already correct does not change at all. A URI ending in "HISTORICO_PEDIDO" still reaches the historicos database with the same string, the same projection, the same selection and the same sort order as before.

The rest of the query stays as it is. Selection arguments are still passed as null, so callers must still write values inline in the selection. The existing comment saying so moves to the single query call, where it now applies to every table rather than sitting in the first branch. The group-by and having arguments stay null. The cliente override still replaces the caller's sort order with "orden_visita" when `PreferencesUtils.loadOrdenVisita()` is true, and its comment still describes that accurately. The Spanish section comments move into the routing method beside the checks they describe.

There are two behaviour changes a caller would notice, and both are intended. Names that differ only in case from the four dedicated tables now reach their own databases instead of failing in the default one. Names that differ only in case from "cliente" now get the visit-order sort when the preference is on. No name that worked before changes outcome, since any exact match is also a case-insensitive match. The one name that could collide is a default-database table spelled like one of the dedicated tables in another case. That would already have been ambiguous for SQLite itself, so I am not worried about it.

A URI with no path segments gives a null table name, and the current code throws a NullPointerException at the first `equals`. The new code throws at the first `equalsIgnoreCase`, in the routing method. The failure is the same kind of failure at an equivalent point, so I am not changing that behaviour here. The adapter that builds URIs for this provider presumably always appends a table name, so it should not hit this path.

The header comment at the top of the class says the last path segment is used as a table name and lists which tables go where. It does not mention case. Once the matching changes, that description is incomplete in a way a reader would care about, so I add a sentence saying names are matched without regard to case, as SQLite does. `onCreate` still opens nothing, since each query still fetches a readable database from a helper singleton, so its comment stays true.

A test should pin down the routing method directly. "KARDEX", "kardex" and "Kardex" should all resolve to the kardex helper's database. "historico_pedido_producto" and "HISTORICO_PEDIDO" should both resolve to the historicos database. "ordenruta" should resolve to the ordenamiento database, and an unrelated name such as "producto" should resolve to the default one. A second test with the visit-order preference enabled should query "CLIENTE" and check that rows come back ordered by orden_visita, matching the result for "cliente".

@@ -1,7 +1,8 @@
 /*
  * Serves read-only queries by treating the URI's last path segment as a table name and sending it
  * to one of four SQLite databases: the history tables, the route-order table and the kardex table
- * each have their own helper, and every other table uses the default database. Delete, insert and
+ * each have their own helper, and every other table uses the default database. Table names are
+ * matched without regard to case, as SQLite itself resolves them. Delete, insert and
  * update change nothing, and getType returns null. Projection, selection and sort order pass
  * straight to SQLiteDatabase.query.
  */
@@ -22,6 +23,12 @@
 public class BasicContentProviderForCursorLoader extends ContentProvider {
 
 	public static final String TAG = BasicContentProviderForCursorLoader.class.getSimpleName();
+	
+	private static final String TABLA_HISTORICO_PEDIDO_PRODUCTO = "HISTORICO_PEDIDO_PRODUCTO";
+	private static final String TABLA_HISTORICO_PEDIDO = "HISTORICO_PEDIDO";
+	private static final String TABLA_ORDENRUTA = "ORDENRUTA";
+	private static final String TABLA_KARDEX = "KARDEX";
+	private static final String TABLA_CLIENTE = "cliente";
 	
 	/**
 	 * Returns the name of this ContentProvider, which is the fully qualified name of this class.
@@ -56,44 +63,46 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = null;
-		
 		String tableNama = uri.getLastPathSegment();
 		
-		//Comprobamos si usar la database de históricos
-		if (tableNama.equals("HISTORICO_PEDIDO_PRODUCTO") || tableNama.equals("HISTORICO_PEDIDO")) {
-			SQLiteDatabase mDB = null;
-			mDB = DatabaseHistoricosHelper.getInstance().getReadableDatabase();
-			// No selection arguments are passed, so any values must already be written inline in
-			// the selection.
-			cursor = mDB.query(tableNama, projection, selection, null, null, null, sortOrder);
-			//Comprobamos si usar la database de ordenamiento
-		} else if (tableNama.equals("ORDENRUTA")) {
-			SQLiteDatabase mDB = null;
-			mDB = DatabaseOrdenamientoHelper.getInstance().getReadableDatabase();
-			cursor = mDB.query(tableNama, projection, selection, null, null, null, sortOrder);
-		} else if (tableNama.equals("KARDEX")) {
-			SQLiteDatabase mDB = null;
-			mDB = DatabaseKardexHelper.getInstance().getReadableDatabase();
-			cursor = mDB.query(tableNama, projection, selection, null, null, null, sortOrder);
-			//Entramos a la database por defecto
-		} else {
-			SQLiteDatabase mDB = null;
-			mDB = DatabaseHelper.getInstance().getReadableDatabase();
-			//Montamos el select
-			if (tableNama.equals("cliente")) {
-				// Only for the cliente table: when the visit-order preference is on, the caller's
-				// sort order is replaced by orden_visita.
-				if (PreferencesUtils.loadOrdenVisita()){
-					sortOrder = "orden_visita";
-				}
-				cursor = mDB.query(tableNama, projection, selection, null, null, null, sortOrder);
-			} else {
-				cursor = mDB.query(tableNama, projection, selection, null, null, null, sortOrder);
+		SQLiteDatabase mDB = getReadableDatabaseFor(tableNama);
+		
+		//Montamos el select
+		if (tableNama.equalsIgnoreCase(TABLA_CLIENTE)) {
+			// Only for the cliente table: when the visit-order preference is on, the caller's
+			// sort order is replaced by orden_visita.
+			if (PreferencesUtils.loadOrdenVisita()){
+				sortOrder = "orden_visita";
 			}
 		}
 		
-		return cursor;
+		// No selection arguments are passed, so any values must already be written inline in
+		// the selection.
+		return mDB.query(tableNama, projection, selection, null, null, null, sortOrder);
+	}
+
+	/**
+	 * Returns the readable database that holds the given table. SQLite resolves table names
+	 * without regard to case, so the names are compared the same way here; otherwise a URI ending
+	 * in "kardex" would be sent to the default database, which has no such table.
+	 * 
+	 * @param tableNama The table name taken from the URI
+	 * @return SQLiteDatabase, The readable database for that table
+	 */
+	private static SQLiteDatabase getReadableDatabaseFor(String tableNama) {
+		//Comprobamos si usar la database de históricos
+		if (tableNama.equalsIgnoreCase(TABLA_HISTORICO_PEDIDO_PRODUCTO) || tableNama.equalsIgnoreCase(TABLA_HISTORICO_PEDIDO)) {
+			return DatabaseHistoricosHelper.getInstance().getReadableDatabase();
+		}
+		//Comprobamos si usar la database de ordenamiento
+		if (tableNama.equalsIgnoreCase(TABLA_ORDENRUTA)) {
+			return DatabaseOrdenamientoHelper.getInstance().getReadableDatabase();
+		}
+		if (tableNama.equalsIgnoreCase(TABLA_KARDEX)) {
+			return DatabaseKardexHelper.getInstance().getReadableDatabase();
+		}
+		//Entramos a la database por defecto
+		return DatabaseHelper.getInstance().getReadableDatabase();
 	}
 
 	@Override
